Horizontal swipes on the bottom bar change music volume, window brightness or the selected tab, but the phone gives no physical sign of any of this. Someone dragging with a thumb, often without looking at the slider, cannot feel when the swipe takes over from the buttons, when the volume moves a step, or whether releasing actually switched tabs. Add an opt-in setting, off by default, that plays light haptic ticks during these gestures. Behaviour with the setting off must stay exactly as it is today.

Today the bar has three swipe kinds, all driven from onTouchDown, beginSwipe and onTouchEvent. onTouchDown resets the per-gesture state and arms swipeMode according to BareToolbarTypePrefs.getSwipeType() and whether the target exists. beginSwipe sets swipeActive, and for volume and brightness it computes a starting level and swaps the buttons for the slider. Each later move in onTouchEvent maps the horizontal offset onto a level, writes it to the AudioManager or the window, and redraws the slider. On release in tab mode, a long enough drag calls m.setIndex with the neighbouring index. None of these paths gives any tactile feedback.

That matters most for volume and tab switching. The volume write is stepped. The target is min + Math.round(level * (max - min)), so on a device with a range of 0 to 15, many pixels of drag map onto the same step, and the user cannot tell where a step begins except by listening. Tab switching happens only on release, it needs a drag of at least the larger of four slops and an eighth of the width, and it does nothing at either end because the selection does not wrap. A short or edge-of-list drag and a successful one therefore feel the same.

I want an opt-in option, read the same way the bar already reads "Bare.Toolbar.MenuOnLeft", via BareSharedPrefs.prefs.getBoolean with a false default. I use a new key, "Bare.Toolbar.SwipeHaptics". Defaulting to false keeps every existing user and every existing test on the current behaviour. The flag is read in onTouchDown next to the other per-gesture resets, so toggling the setting takes effect on the next touch without any listener plumbing. That also keeps it symmetric with getSwipeType(), which is read at the same moment.

Three moments deserve a tick. The first is when the swipe takes over, that is when beginSwipe sets swipeActive, because that is the point where the buttons stop receiving the gesture. The second is each time the written value crosses a step during a volume or brightness move. The third is when a tab release really changes the selected index. I deliberately do not tick on a tab release that falls short of the threshold or runs off the end of the list. Silence there is the signal that nothing happened.

For the starting and success ticks I use HapticFeedbackConstants.VIRTUAL_KEY, and for step crossings CLOCK_TICK, which is lighter and meant for exactly this kind of detent. Both are plain platform constants, so the only new import is android.view.HapticFeedbackConstants. I call the one-argument View.performHapticFeedback, which still honours the view's own haptic flag and the system setting. A user who has turned haptics off system-wide stays silent even with the option on. All calls go through one small helper that returns early when the option is off, so the call sites stay one line each.

Step detection needs a notion of step for each kind. For volume it is the same integer the move already writes: min + Math.round(level * (max - min)), valid only when max > min. For brightness the window level is continuous, so ticking on every change would buzz constantly. I split the 0 to 1 range into tenths with a new constant, BRIGHTNESS_FEEDBACK_STEPS = 10, and use Math.round(level * 10). Tab mode and an empty volume range have no steps, so the helper returns -1 for them, and -1 is never treated as a crossing.

I put that mapping in a helper, feedbackStep, rather than reusing the local target inside the volume branch. The brightness branch has no such integer. The volume branch also returns early when the AudioManager is null. A single helper called after both branches keeps the two kinds uniform and leaves the existing write logic untouched. The cost is reading the stream min and max a second time per move, so the whole step check sits behind hapticsEnabled and is skipped entirely when the option is off.

The last reported step lives in a new field, lastFeedbackStep. onTouchDown resets it to -1. beginSwipe then seeds it from the starting level right after initialLevel is set, so the first move does not tick just because the field was empty. For volume the seed reproduces the current stream volume exactly. beginSwipe normalises it as (volume - min) / (max - min), and feedbackStep maps that back with the same min and max. For brightness the seed is the tenth nearest to either the window override or the system value scaled from 255.

A worked example with a volume range of 0 to 15 and the current volume at 6: beginSwipe computes a start of 0.4, and the seed is 0 + round(0.4 * 15) = 6. A 108 px drag on a 1080 px view gives a level of about 0.5. The existing comment says that rounds to step 8, so the move writes 8, and with the option on it now plays one CLOCK_TICK and records 8. A single move that jumps two steps gives one tick, not two, which is fine for feedback. Further moves that still land on 8 play nothing. Without the option the same drag writes 8 and is silent, exactly as today.

A brightness example: a window override of 0.5 seeds step 5. Dragging to a level of 0.63 gives round(6.3) = 6 and one tick. Dragging back to 0.57 gives round(5.7) = 6 again and stays silent, and 0.54 gives 5 and ticks. The written screenBrightness is still clamped to WINDOW_LEVEL_MIN and WINDOW_LEVEL_MAX exactly as now. The feedback step uses the unclamped level, which is already within 0 and 1, so a drag to the far left still reaches step 0 and ticks once.

For tabs the only change is around m.setIndex(next, 3). The existing guard, next >= 0 && next < count, becomes a block that also calls the feedback helper. The threshold, direction and no-wrap rules are unchanged, so the tick fires exactly when the selection moves. A cancel never reaches that code because terminal is null for ACTION_CANCEL, so a cancelled gesture cannot tick either.

The swipe-start tick sits right after swipeActive = true in beginSwipe, before the tab-mode return, so all three kinds get it. beginSwipe runs only once per gesture, guarded by !swipeActive in both onInterceptTouchEvent and onTouchEvent, so the start tick cannot repeat within one drag. I considered ticking at the ends of the range as well, but the step crossing already covers reaching step 0 or the maximum. An extra end tick would double up.

Nothing callers rely on changes. applyTheme, the public arrays and fields, updateMenuOrder and the visibility save and restore are untouched. The new fields are public like their neighbours but only add state, so the activity that sets swipeContext and tabSwitcherHolder and calls applyTheme(0) keeps working unchanged. The controller that walks buttonContainers does too, and the existing slider and visibility assertions still hold.

A test should pin down several things. With the preference off, a volume drag produces no haptic calls, which it can observe through a view subclass or a shadow recording performHapticFeedback. With it on, the drag from step 6 to step 8 records one start tick and one CLOCK_TICK. A repeated move on the same step records nothing more. A tab release past the threshold with a valid neighbour records a VIRTUAL_KEY, while the same release on the last tab records none. Finally, disabling haptic feedback on the view itself silences everything.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,11 @@
     */
    private static final float WINDOW_LEVEL_MIN = 0.02f;
    private static final float WINDOW_LEVEL_MAX = 1f;
+   /**
+    * Number of equal brightness bands used for haptic ticks, so a brightness swipe ticks about
+    * once per tenth of the range instead of on every move.
+    */
+   private static final int BRIGHTNESS_FEEDBACK_STEPS = 10;
    /**
     * The four containers that get icon size, padding and ripples; the third container is left out.
     * Entries line up by index with containerRipples.
@@ -105,6 +111,14 @@
    public ColorStateList defaultColorList;
    public ColorStateList highlightColors;
    public int savedMode;
+   /**
+    * Whether swipe gestures play haptic ticks, read from the preferences on each down event.
+    */
+   public boolean hapticsEnabled;
+   /**
+    * Last volume step or brightness band that was reported by a tick, or -1 when none applies.
+    */
+   public int lastFeedbackStep = -1;
    public BottomBarView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
    }
@@ -184,6 +198,8 @@
    public final void beginSwipe() {
       if (swipeContext == null) { return; }
       swipeActive = true;
+      // A tick marks the point where the swipe takes over from the buttons.
+      swipeFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
       if (swipeMode == SWIPE_MODE_TAB) { return; }
       float start = 0f;
       if (swipeMode == SWIPE_MODE_VOLUME) {
@@ -209,6 +225,8 @@
          }
       }
       initialLevel = start;
+      // Seeding the step from the start level keeps the first move from ticking on its own.
+      lastFeedbackStep = feedbackStep(start);
       for (int i = 0; i < 5; i++) {
          savedVisibilities[i] = buttonContainers[i].getVisibility();
          buttonContainers[i].setVisibility(GONE);
@@ -240,6 +258,8 @@
     */
    public final void onTouchDown(final MotionEvent ev) {
       downX = ev.getX(); downY = ev.getY(); swipeActive = false; swipeDisabled = false; swipeMode = SWIPE_MODE_NONE;
+      hapticsEnabled = BareSharedPrefs.prefs.getBoolean("Bare.Toolbar.SwipeHaptics", false);
+      lastFeedbackStep = -1;
       if (swipeContext == null) { return; }
       final int type = BareToolbarTypePrefs.getSwipeType();
       if (type == SWIPE_MODE_NONE) { return; }
@@ -252,6 +272,33 @@
          return;
       }
       if (type != SWIPE_MODE_TAB || tabSwitcherHolder != null) { swipeMode = type; }
+   }
+   /**
+    * Plays a haptic tick for swipe gestures when the option is on. The view's own haptic setting
+    * and the system setting still apply, so a bar with feedback turned off stays silent.
+    */
+   public final void swipeFeedback(final int type) {
+      if (!hapticsEnabled) { return; }
+      performHapticFeedback(type);
+   }
+   /**
+    * Step that a level maps to for haptic ticks: the stream volume for volume swipes, the same
+    * value the move writes, or one of BRIGHTNESS_FEEDBACK_STEPS bands for brightness. Tab swipes
+    * and an empty volume range give -1, which never ticks.
+    */
+   public final int feedbackStep(final float level) {
+      if (swipeMode == SWIPE_MODE_VOLUME) {
+         final AudioManager audio = swipeContext == null ? null : swipeContext.audioManager;
+         if (audio == null) { return -1; }
+         final int min = audio.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+         final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         if (max <= min) { return -1; }
+         return min + Math.round(level * (max - min));
+      }
+      if (swipeMode == SWIPE_MODE_BRIGHTNESS) {
+         return Math.round(Math.max(0f, Math.min(1f, level)) * BRIGHTNESS_FEEDBACK_STEPS);
+      }
+      return -1;
    }
 
    /**
@@ -415,6 +462,15 @@
                      w.setAttributes(params);
                   }
                }
+               // One light tick each time the swipe reaches a new volume step or brightness band;
+               // staying on the same step stays silent.
+               if (hapticsEnabled) {
+                  final int step = feedbackStep(level);
+                  if (step >= 0 && step != lastFeedbackStep) {
+                     lastFeedbackStep = step;
+                     swipeFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                  }
+               }
             }
          }
          return true;
@@ -446,7 +502,12 @@
                         // either end does nothing, since the selection does not wrap.
                         if (count >= 2 && current >= 0 && current < count) {
                            final int next = current + (dir != 0 ? 1 : -1);
-                           if (next >= 0 && next < count) { m.setIndex(next, 3); }
+                           // Only a release that really changes the tab ticks, so a short drag or
+                           // one past either end stays silent.
+                           if (next >= 0 && next < count) {
+                              m.setIndex(next, 3);
+                              swipeFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                           }
                         }
                      }
                   }
